The audio format and frame duration are taken from the first valid frame header and never revisited. If a stream switches sample rate or another announced property partway through, the output keeps the old description and duration. Later frames should be announced and timed by their own headers.

Once a header is accepted, everything derived from it apart from frameSize sits behind the formatSent check. The first header fills a FormatBuilder from reader.g, reader.d and reader.c, sends the resulting PlaybackMessage to output, and sets frameDurationUs. After that formatSent is true, so later headers only update frameSize. A concatenated or broadcast stream can change its parameters midway, and the output is then left with a description that no longer matches the bytes it receives.

Take a first header with reader.f at 1152 and reader.c at 44100, which gives a frameDurationUs of 26122. If a later header has 1152 and 48000, the present lines keep 26122 and send nothing. With the new lines that header gives 24000, and because reader.c differs from the x of the format sent before, a new format goes out ahead of the frame. If frameDurationUs is what advances the sample time, as is probable, the old value would put each such frame another 2122 microseconds off.

I calculate the duration for every accepted header, because reader.f feeds it and is not part of the format, so tying it to a format change could miss a case. For the comparison I keep the last FormatBuilder in sentFormat instead of copying three values into separate fields: it already holds exactly what was announced. Sending the format for every frame would be simpler, but it would burden the output with repeats, so I resend only when w, x or j differs. Objects.equals keeps a null reader.g as harmless in the comparison as it is in the assignment. The sentFormat read is guarded by formatSent, so the first header never touches a missing builder.

A stream with constant parameters still gets one format and the same duration. A false header that happens to parse with other values can now trigger an extra format, followed by another when the real values return; I accept that, since such a header already sets frameSize. It still has to be checked that every output accepts a second format, though it probably does. A test should feed two frames with different rates and expect two formats and the new duration, then two identical frames and expect only one format.

@@ -1,6 +1,7 @@
 package app.core;
 
 import ads.util.AdUtils;
+import java.util.Objects;
 
 public final class AdtsReader implements PacketConsumer {
 
@@ -21,6 +22,9 @@
   public boolean hasCrc;
 
   public boolean formatSent;
+
+  // The values last sent to the output, set once formatSent is true.
+  public FormatBuilder sentFormat;
 
   // Frame size.
   public int frameSize;
@@ -101,8 +105,14 @@
           if (reader.a(headerBuffer.readInt())) {
             frameSize = reader.b;
 
-            if (!formatSent) {
-              frameDurationUs = reader.f * 1000000L / reader.c;
+            // The parameters may change mid-stream, so follow every header.
+            frameDurationUs = reader.f * 1000000L / reader.c;
+
+            boolean formatChanged = formatSent
+                && (reader.d != sentFormat.w
+                    || reader.c != sentFormat.x
+                    || !Objects.equals(reader.g, sentFormat.j));
+            if (!formatSent || formatChanged) {
               FormatBuilder formatBuilder = new FormatBuilder();
               formatBuilder.a = language;
               formatBuilder.j = (String) reader.g;
@@ -110,6 +120,7 @@
               formatBuilder.w = reader.d;
               formatBuilder.x = reader.c;
               formatBuilder.c = containerId;
+              sentFormat = formatBuilder;
               PlaybackMessage eventAudioMsg = new PlaybackMessage(formatBuilder);
               output.a(eventAudioMsg);
               formatSent = true;
